Saving to the local entry cache always replaces the stored value when the key already exists. Callers have no way to say "store this only if nothing is cached yet", which is what first-run values such as a generated device id need. To get that today a caller has to read the key first and then save, and that takes two separate steps. The save result also carries nothing, so a caller cannot tell whether its value was stored or whether the key was already there. Saving should optionally leave an existing value alone and report what happened. Existing callers must keep today's behaviour.

Today `onExecute` builds the quoted `key='...'` selection, queries once, and sets `has` when the cursor has a first row. Then it puts `value` into a `ContentValues` and calls `updateEntry` when `has` is true. Otherwise it adds `key` and calls `insertEntry`. Every save therefore writes something. The callback then receives an empty `new CacheSaveResult()`, and the comment above it says outright that the return values of the helper calls are not examined and the result carries no data.

That is fine for values that should always reflect the latest state. It is awkward for values that must be created once and then kept. The program saves a device id under `DEVICE_ID_CACHE_KEY` and a newbie flag under `NEWBIE_CACHE_KEY`. Those are the kind of entries where a second save racing a first read would clobber a value that other code already relies on. A caller that wants "keep what is there" currently has to run a get action, wait for its callback, and only then schedule a save. That is two trips through the use case handler, two helper instances, and a window between them in which another save can land.

This class already does the existence check itself, so it is the natural place for the choice. The query that fills `has` is exactly the information needed to decide whether to write at all. I will add an overwrite option to `CacheSaveRequest`. True means today's update-or-insert. False means an existing row is left untouched and only a missing key is inserted.

To keep every current caller compiling and behaving the same, the existing two-argument constructor stays. It delegates to a new three-argument constructor with `overwrite` set to true. The session manager, the guide manager and the application class build requests with the two-argument form, so all of them keep the replace behaviour without any change on their side. A getter `isOverwrite()` exposes the flag to `onExecute`.

I also want the result to say what happened, because an "only if absent" save is not much use if the caller cannot tell whether it took effect. `CacheSaveResult` gains two booleans. One says whether this request's value was written, either by update or by insert. The other says whether a row for the key existed before the save. The result is only constructed inside this file, and callers just receive it in `onSuccess`. Giving it a constructor with arguments and two getters therefore breaks nobody. The guide manager's `onSuccess(CacheSaveAction.CacheSaveResult response)` keeps its signature.

Inside `onExecute` the decision becomes `written = !has || overwrite`. Only when `written` is true do I build the `ContentValues` and run the same update-or-insert branch as before, with the branch itself unchanged. The update still rewrites only the `value` column for every row the selection matches, and the insert still adds `key`. When `written` is false, no helper write happens. The cursor has already been closed, and the helper is still closed in `finally`. The success callback then fires with `written` false and the existing-row flag true.

Two comments become false and must be mended. The one above `has` claims that `has` alone decides between update and insert, but now it decides together with the overwrite flag. The one above the callback says the result carries no data. The file header also describes an unconditional update, so it needs a sentence about the keep-existing option and about what the result reports.

I considered two other approaches. One is to make the helper do an insert that ignores conflicts. That depends on a unique constraint on the key column that I cannot rely on, and the helper only exposes `insertEntry` and `updateEntry` as they are called here. The other is to leave the check-then-write to callers through `CacheGetAction`. That keeps the two-step dance described above. Reusing the query this class already runs needs no new helper API and keeps the stored format of the table exactly as it is.

Two examples. Take the key `device_id` with a stored row holding `abc`, and a request for value `xyz`. With the two-argument constructor, both today and afterwards, `has` is true, `updateEntry` runs, and the row becomes `xyz`. Afterwards the result reports written true and existed true. With the three-argument constructor and overwrite false, `has` is true and `written` is false, so nothing is written. The row stays `abc`, and the result reports written false and existed true. With an empty table and either form, `has` is false and `insertEntry` stores `device_id`/`xyz`. The result then reports written true and existed false.

Edge cases stay as they were. A null key still matches the text `null` in the selection because of `String.valueOf`, while the insert still puts the real null into `key`. A keep-existing save with a null key will therefore insert every time unless a literal "null" row exists, which is the same mismatch a plain save has today. A null value is stored or skipped under the same rule as any other value. The check-then-write is still not atomic across concurrent saves. The option narrows the caller-side window, but it does not make two simultaneous inserts impossible. Errors still go to `onError(0, "")`.

A test should pin down several cases. A two-argument save over an existing row replaces it and reports written and existed. A keep-existing save over an existing row leaves the stored value unchanged and reports written false. A keep-existing save on a missing key inserts it and reports written true and existed false. A test would also confirm that no second row appears for a key in any of these cases.

Nothing else in the file needs to change. The selection building, the cursor handling, the exception path and the `finally` close all stay as they are. The only differences a caller can observe are the new constructor, the overwrite getter, and the two flags on the result.

@@ -1,8 +1,10 @@
 /*
  * Stores one key and value string pair in the local entry cache, updating the row if the key
- * already exists and inserting it otherwise. onExecute opens an EntryCacheHelper, runs the same
+ * already exists and inserting it otherwise. A request built with overwrite set to false leaves an
+ * existing row untouched instead. onExecute opens an EntryCacheHelper, runs the same
  * quoted key='...' selection as CacheGetAction to test for an existing row, and then calls
- * updateEntry or insertEntry. Exceptions are printed and reported as onError with code 0 and an
+ * updateEntry or insertEntry when a write is needed. The result tells whether the value was
+ * written and whether a row for the key already existed. Exceptions are printed and reported as onError with code 0 and an
  * empty message, and the helper is closed in finally.
  */
 package com.lanmebex.motionbooks.common.actions;
@@ -30,13 +32,15 @@
     protected void onExecute(CacheSaveRequest cacheSaveRequest) {
         String key = cacheSaveRequest.getKey();
         String value = cacheSaveRequest.getValue();
+        // When false, an existing row keeps its value and only a missing key is inserted.
+        boolean overwrite = cacheSaveRequest.isOverwrite();
 
         EntryCacheHelper entryCacheHelper = null;
         try {
             entryCacheHelper = new EntryCacheHelper(context);
 
-            // has becomes true when at least one row for the key exists, and it alone decides
-            // between update and insert.
+            // has becomes true when at least one row for the key exists; together with overwrite
+            // it decides between update, insert and leaving the row alone.
             boolean has = false;
             // quotes in the key are doubled so it stays inside the SQL literal
             String selection = new StringBuffer()
@@ -58,20 +62,24 @@
                 cursor.close();
             }
 
-            ContentValues values = new ContentValues();
-            values.put("value", value);
-            // An update rewrites only the value column of every row the selection matches. The key
-            // column is added only for an insert, since an update leaves it unchanged.
-            if (has) {
-                entryCacheHelper.updateEntry(values, selection, null);
-            } else {
-                values.put("key", key);
-                entryCacheHelper.insertEntry(values);
+            // Nothing is written when the key exists and overwriting is turned off.
+            boolean written = !has || overwrite;
+            if (written) {
+                ContentValues values = new ContentValues();
+                values.put("value", value);
+                // An update rewrites only the value column of every row the selection matches. The key
+                // column is added only for an insert, since an update leaves it unchanged.
+                if (has) {
+                    entryCacheHelper.updateEntry(values, selection, null);
+                } else {
+                    values.put("key", key);
+                    entryCacheHelper.insertEntry(values);
+                }
             }
 
-            // The result carries no data; the return values of updateEntry and insertEntry are not
-            // examined.
-            getCallback().onSuccess(new CacheSaveResult());
+            // The result reports whether this value was written and whether the key existed; the
+            // return values of updateEntry and insertEntry are not examined.
+            getCallback().onSuccess(new CacheSaveResult(written, has));
         } catch (Exception e) {
             e.printStackTrace();
             getCallback().onError(0, "");
@@ -88,9 +96,19 @@
 
         private final String value;
 
+        private final boolean overwrite;
+
         public CacheSaveRequest(String key, String value) {
+            this(key, value, true);
+        }
+
+        /**
+         * @param overwrite false to keep the value of a key that is already cached
+         */
+        public CacheSaveRequest(String key, String value, boolean overwrite) {
             this.key = key;
             this.value = value;
+            this.overwrite = overwrite;
         }
 
         public String getKey() {
@@ -100,8 +118,35 @@
         public String getValue() {
             return value;
         }
+
+        public boolean isOverwrite() {
+            return overwrite;
+        }
     }
 
     public static final class CacheSaveResult implements UseCase.Response {
+
+        private final boolean written;
+
+        private final boolean existed;
+
+        public CacheSaveResult(boolean written, boolean existed) {
+            this.written = written;
+            this.existed = existed;
+        }
+
+        /**
+         * @return true if the value of the request was stored
+         */
+        public boolean isWritten() {
+            return written;
+        }
+
+        /**
+         * @return true if a row for the key existed before the save
+         */
+        public boolean hasExisting() {
+            return existed;
+        }
     }
 }
